The launch run does not stop cleanly at the step that actually went wrong. It ignores whether the consent form ever appeared, and then casts whatever dialog came last. It delivers the permission result under a fixed request code instead of the one the activity asked with. It accepts any started activity as MainActivity, and it prints the unpacked game even when nothing was unpacked. When something breaks, the failure surfaces later as a cast error or a misleading timeout. The run should fail at the first missing step, with a message that names that step.

The run walks a fixed sequence: terms notice, permission request, loading texts, MainActivity, consent form, engine calls. Several of these steps are assumed rather than checked. When an assumption is wrong, the failure appears some steps later in a form that points away from the cause. Because main prints the trace and exits with 1, those confusing traces are all a build step or a person ever sees. I want each step to confirm that what it is about to act on is really there.

The clearest case is the consent form. The code calls HostDevice.runUntil with a condition that the latest dialog is an android.app.AlertDialog and is showing, with a 5000 limit, and it throws the boolean result away. The next line casts ShadowDialog.getLatestDialog() to AlertDialog. If the form never appears, the latest dialog is still the terms notice. That notice is an androidx.appcompat.app.AlertDialog, and that class does not extend android.app.AlertDialog. So the run dies with a ClassCastException that talks about dialog classes, when the real cause is that no consent form appeared. Elsewhere the same file already checks runUntil's result: the MainActivity wait stores it in started and throws an AssertionError. I will handle the consent wait the same way, keep the result, and throw "Consent form was not shown within 5 seconds" when it is false.

The terms notice has the same weakness one step earlier. The code casts the latest dialog straight to the androidx type. If no dialog is showing, that gives a NullPointerException on getWindow. If some other dialog came up, it gives a ClassCastException. I will read the latest dialog into a plain Dialog first. If it is not the androidx AlertDialog, or it is not showing, the run throws an AssertionError that includes the dialog it found. That needs an import of android.app.Dialog. The comment about the two casts stays true, and I extend it to say why the type is checked first.

The permission step is a real correctness problem, not only a matter of messages. The code reads getLastRequestedPermission().requestedPermissions and then calls onRequestPermissionsResult with a literal 111. If LoadingActivity asks under any other code, its callback probably ignores the result. No loading text appears, and the run waits the full 30000 and reports "MainActivity was not started". That message blames the download or unpack step for what is really a mismatched code. Robolectric's ShadowActivity.PermissionsRequest records the requestCode along with the permissions. So I keep the whole request object, deliver the result under request.requestCode, and rewrite the comment that promised 111. If getLastRequestedPermission returns null, the OK tap did not lead to a request. Today that shows up as a bare NullPointerException. I will throw an AssertionError that says no permission request followed the tap. The printed "Asks for permissions" line stays exactly as it is, because the run's output is what people read.

I considered keeping 111 and asserting that the recorded code equals it. That would pin the harness to one number that the activity owns. Answering with the recorded code is how the system behaves, and it is what the comment says the step means: deliver the result "as the system would".

After the loading phase, runUntil only waits for peekNextStartedActivity to be non-null. Whatever intent comes next is then treated as MainActivity. It is built into a MainActivity with Robolectric whatever its component says. If the loading screen ends in some other activity, or a stray intent is left on the stack, the run carries on as if the right screen had opened. I will compare main.getComponent().getClassName() with MainActivity.class.getName(), and throw with the intent in the message when the component is null or different. For a normal launch the component class name is com.britevia.ftbloomgarden.MainActivity, the check passes, and the "Starts" line prints as before.

The unpacked game listing is the last gap. unpacked.list() returns null when the preload directory does not exist. Today the run prints "Unpacked game: null" and goes on to start MainActivity against a preloadPath with nothing in it. I will take the listing once, throw an AssertionError naming the directory if it is null or empty, and otherwise print the same array. With the index.html that run writes into the server's game folder, a successful unpack lists at least that file, so an empty directory really does mean the step failed.

Two examples. First, suppose the consent form never shows. Today runUntil returns false after 5000, the cast meets the androidx notice, and the trace is a ClassCastException. With the change, the trace is "Consent form was not shown within 5 seconds". Second, suppose LoadingActivity asks with code 7. Today the result goes out as 111, the activity probably discards it, and after 30000 the run fails with "MainActivity was not started". With the change, the result goes out as 7 and the launch proceeds.

None of this loosens anything. Every path that succeeds today still succeeds, with the same printed lines in the same order. Only paths that used to fail obscurely now fail sooner and say why. This fits the file's role as an end-to-end check whose exit code a build step trusts. The new import of ShadowActivity comes from the Robolectric shadows package that ShadowDialog already comes from.

To confirm the change, I will run it normally and see the same output and exit code 0. Then I will break each step in turn: no notice, no permission request, another activity started, an empty preload folder, no consent form. Each should produce its own AssertionError message, not a cast error or the 30-second timeout.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -77,8 +79,14 @@
             LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 
             // The terms notice is an androidx AlertDialog, while the consent form further down is
-            // an android.app.AlertDialog, so the two casts differ.
-            androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // an android.app.AlertDialog, so the two casts differ. The type is checked first, so a
+            // launch that shows no notice, or another dialog, fails with a message instead of a
+            // NullPointerException or ClassCastException.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (!(shown instanceof androidx.appcompat.app.AlertDialog) || !shown.isShowing()) {
+                throw new AssertionError("Terms notice was not shown, latest dialog: " + shown);
+            }
+            androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) shown;
             System.out.println("Screen: terms notice: " + texts(notice.getWindow().getDecorView()));
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles the main looper so the work posted by the button click runs before the
@@ -86,8 +94,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Tapped OK");
 
-            // The permission request is made only after OK is tapped.
-            String[] asked = shadowOf(loading).getLastRequestedPermission().requestedPermissions;
+            // The permission request is made only after OK is tapped, so a missing request means
+            // the tap did not get through.
+            ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+            if (request == null) {
+                throw new AssertionError("No permission request after tapping OK");
+            }
+            String[] asked = request.requestedPermissions;
             System.out.println("Asks for permissions: " + Arrays.toString(asked));
             // Discards the intent that the permission request leaves among the started activities,
             // so the next started activity found is MainActivity.
@@ -98,25 +111,36 @@
             // The watcher is attached before the permission result is delivered, so every loading
             // text that follows is printed as it appears.
             HostDevice.onTextSet(loading.findViewById(R.id.txt_msg), text -> System.out.println("Screen: " + text));
-            // Delivers the result as the system would, with every permission granted, using
-            // request code 111.
-            loading.onRequestPermissionsResult(111, asked, granted);
+            // Delivers the result as the system would, with every permission granted, under the
+            // request code the activity asked with, so the result reaches the branch that made
+            // the request.
+            loading.onRequestPermissionsResult(request.requestCode, asked, granted);
             // Allows 30 seconds for the version check, the download and the unpacking to finish.
             boolean started = HostDevice.runUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 30000);
             if (!started) {
                 throw new AssertionError("MainActivity was not started");
             }
             Intent main = shadowOf(loading).getNextStartedActivity();
+            if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+                throw new AssertionError("Expected MainActivity to be started, got " + main);
+            }
             System.out.println("Starts " + main.getComponent().getShortClassName() + " with Examine="
                     + main.getIntExtra("Examine", -1) + ", clearCache=" + main.getBooleanExtra("clearCache", false));
             File unpacked = new File(app.getExternalFilesDir(null), "preload/https/game.example/game");
-            System.out.println("Unpacked game: " + Arrays.toString(unpacked.list()));
+            String[] files = unpacked.list();
+            if (files == null || files.length == 0) {
+                throw new AssertionError("No unpacked game in " + unpacked);
+            }
+            System.out.println("Unpacked game: " + Arrays.toString(files));
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             // Waits until the showing dialog is an android.app.AlertDialog, which is the consent
             // form rather than the notice shown earlier.
-            HostDevice.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+            boolean consentShown = HostDevice.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing(), 5000);
+            if (!consentShown) {
+                throw new AssertionError("Consent form was not shown within 5 seconds");
+            }
             AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("Screen: consent form: " + texts(consent.getWindow().getDecorView()));
             HostDevice.answerConsentForm(true);
